Picking tags is something users do every time they open an entry form, and the tag dialog moves more data across the process boundary than it needs to, in both directions. The chosen tags come back through Java object serialization instead of the plain string list form that the outgoing intent already uses. The outgoing intent can also carry the same tag several times, only for the dialog to drop the duplicates on arrival. Both trips should stay lean. Callers must see the same result: OK still returns the chosen tags under "tags", and the dialog still shows each tag once.

The activity sends data across a process boundary twice. getIntent stores a copy of the caller's list with putStringArrayListExtra, and the OK handler sends the chosen tags back in a result intent. The two directions are written differently. On the way back, the handler calls intent.putExtra("tags", new ArrayList(...)) with a raw ArrayList. Intent has no putExtra overload that takes an ArrayList, so the call goes to putExtra(String, Serializable). The list is therefore parceled through Java object serialization: an ObjectOutputStream writes the class descriptors for ArrayList and String as well as the data, and the receiving side has to reflect it all back. A list of a few short tags becomes a much larger byte blob, and both processes do more work than a string list needs.

The fix for that direction is to store the result the same way getIntent does, with putStringArrayListExtra and a typed ArrayList<String>. The Bundle then writes the strings one by one with no serialization machinery. The reader keeps working whichever way it reads the extra. getStringArrayListExtra returns the ArrayList in both cases. A reader that uses getSerializableExtra also still gets an ArrayList, because ArrayList is Serializable and the Bundle simply hands back the stored object. Typing the list also removes the raw type. The lambda's structure stays as it is: the fragment lookup, the missing-fragment path that finishes without a result, and finish() itself.

On the way out, getIntent copies the caller's list as it is, so a list with repeated tags puts every repeat into the parcel. onCreate then passes the list through a HashSet, so the repeats are never used. I want the copy in getIntent to be the moment duplicates go. It has to make a copy anyway, as its comment explains, so building that copy without repeats costs one pass. I put this in a small private static helper. It walks the tags once, uses a HashSet only for membership checks, and appends each tag to a presized ArrayList the first time it appears, so order is kept. For zero or one tag it skips the set and copies directly.

I considered new ArrayList<>(new LinkedHashSet<>(tags)). It is shorter, but it builds a fully linked set and then copies it into a second structure. The single-pass helper allocates only the set it needs and the final list. Parameterising the helper on Collection needs one new import. HashSet is already imported.

The HashSet in onCreate stays. The fragment factory is handed a HashSet, and intents can also come from other senders. Its comment becomes wrong, though: it says the HashSet is where duplicates are dropped, and for intents built by getIntent that no longer happens there. I will reword it so it says intents from getIntent already carry each tag once, and that the set still guards any other sender.

Two examples. getIntent(context, ["a", "b", "a"]) puts ["a", "b", "a"] into the extra today, and the fragment receives {a, b}. With the helper, the extra holds ["a", "b"] and the fragment still receives {a, b}. On OK with the selection {tag39}, today's result stores the value as a Serializable, and getStringArrayListExtra("tags") yields ["tag39"]. After the change, the value is stored as a string list and the same read still yields ["tag39"]. The only thing a caller can notice is that the outgoing extra no longer contains repeats. Since the dialog ignored them anyway, nothing it shows changes.

Edge cases. An empty list gives an empty extra, the same as before. A null entry goes through both HashSet and ArrayList without trouble. A null list throws a NullPointerException from size() instead of from the ArrayList constructor, which is the same failure as today. The copy is still made for a single-element list, so later changes to the caller's list still don't reach the extra. The comment about text still typed in the input field stays true, because the content of getSelectedTags is unchanged.

A test should check that getIntent with repeated tags yields an extra with each tag once, in first-seen order. It should also check that a list without repeats comes back equal but not the same instance. For the result side, it should check that after OK the result extra reads back through getStringArrayListExtra with the selected tags. The existing entry-screen tests, which read the picker intent and launch the dialog from it, should pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import mobi.melsanex.android.bloodglucosetracker.R;
@@ -26,15 +27,32 @@
     public static Intent getIntent(Context context, ArrayList<String> selectedTags) {
         Intent intent = new Intent(context, TagSelectDialogActivity.class);
         // A new list is stored, so later changes to the caller's list don't reach the extra.
-        intent.putStringArrayListExtra("tags", new ArrayList<>(selectedTags));
+        // Duplicates are dropped while copying, keeping the first occurrence of each tag, so the
+        // parcel that carries the intent holds every tag only once.
+        intent.putStringArrayListExtra("tags", copyDistinct(selectedTags));
         return intent;
+    }
+
+    private static ArrayList<String> copyDistinct(Collection<String> tags) {
+        if (tags.size() < 2) {
+            return new ArrayList<>(tags);
+        }
+        ArrayList<String> copy = new ArrayList<>(tags.size());
+        HashSet<String> seen = new HashSet<>(Math.max((int) (tags.size() / .75f) + 1, 16));
+        for (String tag : tags) {
+            if (seen.add(tag)) {
+                copy.add(tag);
+            }
+        }
+        return copy;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // Passing through a HashSet drops duplicate tags.
+            // Intents built by getIntent already carry each tag once; passing through a HashSet
+            // still drops duplicate tags from any other sender.
             HashSet<String> selectedTags = new HashSet<>(getIntent().getStringArrayListExtra("tags"));
             getSupportFragmentManager().beginTransaction().replace(R.id.viewContainer, TagSelectFragment.getInstance(selectedTags), "tags").commit();
         }
@@ -52,7 +70,11 @@
                     Intent intent = new Intent();
                     // getSelectedTags also includes text still typed in the input field, so a tag
                     // that was never added with the button is returned too.
-                    intent.putExtra("tags", new ArrayList(selectFragment.getSelectedTags()));
+                    // The tags are stored as a string list rather than as a Serializable, so the
+                    // result is parceled entry by entry instead of through Java object
+                    // serialization; readers get the same ArrayList either way.
+                    ArrayList<String> tags = new ArrayList<>(selectFragment.getSelectedTags());
+                    intent.putStringArrayListExtra("tags", tags);
                     setResult(Activity.RESULT_OK, intent);
                 }
                 finish();
